Several tests in the Google Maps suite read things before checking that they are there. They take the first element of a list, the next started intent or the latest dialog without confirming it is the one meant. A regression can then hang the setup, fail with a bare NullPointerException or IndexOutOfBoundsException, or pass on something left over from an earlier step.

Each test should first pin down that the item it reads exists and is the one it means. It should also check the track and rotation results it currently only half checks, so that failures name the real cause.

The suite drives the app from its start screen to the map and then into the services screen. Almost every step reads something back from Robolectric: a row of a list, the intent a screen just started, the latest alert dialog, the permission request last made, or an element of the map's polylines and markers. In several places the test indexes into that result before it has established that the result exists. A regression then shows up as an unexplained exception, a hang, or a pass on stale state, and none of those name the real cause.

The worst case is in openYundola. The row search is a while loop that increments yundola until the row's text equals "yundola", and its own comment admits there is no upper bound. If the project list is rendered without that row, the index runs past the last child. getChildAt then returns null, and the failure depends on what AppStart.find does with a null view: probably an exception from deep inside the helper, possibly something worse. Suppose the list renders three rows and none is yundola. Today the index reaches 3, getChildAt(3) is null, and the failure carries no useful message. I want a loop bounded by list.getChildCount() that records the matching row in a variable starting at -1. It should be followed by an assertTrue whose message says no yundola row was found among the rendered projects. With the same three rows, the new loop stops at row 3 with yundola still -1, and the assertion fails with "no yundola row among the 3 rendered projects". Since this runs in @Before, the improvement covers every test.

The same method passes shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that value is null, and Robolectric builds MapActivity from a default intent with no project attached. The test then fails later, somewhere unrelated. I want the intent taken into a local, asserted non-null with a message, and only then handed to buildActivity. For the same reason I also want an assertNotNull on the project taken from the application object, because every test uses it.

The open helper has the same weakness for the services screen. Every caller passes it shadowOf(...).getNextStartedActivity(), so one assertNotNull at the top of open covers trackOnGoogleMaps and all the selection tests at once. I considered also asserting the intent's component class. The intent might be built implicitly, and then getComponent would be null and the new check would itself throw. The non-null check is the part that is certainly right.

In trackOnGoogleMaps, the marker is read with map.getMarkers().get(0) one line before the size is asserted to be 1. With no markers, the test throws IndexOutOfBoundsException instead of reporting "expected:<1> but was:<0>". Swapping the two lines fixes this. The polyline checks are also thinner than the comments claim. The comment says the first polyline holds first and mark, but only index 1 (mark) is compared. Index 0 could be any point, and the test would still pass. The second polyline is said to start at last, and last is the only point inserted after the break. So its point count is exactly one, and I can assert that as well as its first point. These are sharpenings, not new behaviour: they check what the existing comments already describe.

In selectedFeaturesOnGoogleMaps, the float array read from the "center_to_location" extra is indexed from 0 to 3 with no check. A missing extra gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException. Both hide the real problem, which is that the map screen did not hand over its bounds. An assertNotNull with a message, plus assertEquals(4, world.length), keeps the camera check meaningful.

fillSettingChangesPolygons takes the settings intent from the shadow and uses it twice: once to build the settings screen and once in receiveResult. A null there would turn into a default-intent settings screen and then an obscure failure when the result is delivered. It deserves the same non-null assertion. The preference list is also clicked at child 0 without knowing whether any row rendered, so I add an assertion that the list has children before the click.

mapsAppMissingOffersInstall has one case where a stale value can make the test pass for the wrong reason. In the second round it calls showSelectionOnGoogleMaps again and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second tap raised no dialog, the latest recorded dialog is still the one from the first round. Clicking it again tries the store intent a second time, and with checkActivities(true) that produces the expected "could not install" toast. So the test would pass even though the second tap never asked the user anything. I want the second dialog read into its own variable, asserted to be a different instance from the first with assertNotSame, and checked for the same google_maps_required message before its button is clicked. In the first round, the dialog also gets an assertNotNull. The store intent is kept in a local and asserted non-null before getData() is called on it.

In myLocationAsksPermissionAndSurvivesRotation, getLastRequestedPermission() is dereferenced for requestCode directly. If nothing was requested, that is a NullPointerException. The test's name also says it asks for the location permission, but it only checks the request code, not what was asked for. I want the request held as a ShadowActivity.PermissionsRequest, asserted non-null, and checked to contain ACCESS_FINE_LOCATION among its requestedPermissions, alongside the existing code-0 check. That needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports.

The rotation part of the same test has two gaps. First, it reads .map from the recreated activity before AppStart.settle(). The file's header says every action is followed by a settle before the screen is read, and a map attached after settling would otherwise be missed. Second, nothing shows that recreate() really produced a new instance. If the old activity came back, its map would trivially keep the location layer and camera, and the test would prove nothing about rotation. I want the recreated activity taken first and settled, then asserted not the same as the original, and only then its map read. The camera check currently compares only the longitude 27.1, even though the user move targets 41.5/27.1. Adding the latitude comparison within E means a restore that keeps only one coordinate no longer passes.

I leave higherLevelShowsSiblings alone. Its indexing happens after a size assertion, and its final toast check already proves the last toggle ran, so there is no read there that can pass on stale state.

None of this changes what the tests expect of the app. Every existing assertion stays, with the same values and in the same order relative to the actions. The new assertions only require things that the existing comments and later checks already take for granted: the rows and intents exist, the second tap shows its own dialog, and the rotation yields a new activity. The effect is that a broken screen now fails at the first step that went wrong, with a message naming it, rather than hanging, throwing from inside a helper, or slipping through on a leftover dialog.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,19 +93,26 @@
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.settle();
         AdapterView<?> list = AppStart.find(start.getWindow().getDecorView(), AdapterView.class);
-        // The loop has no upper bound, so the yundola row must be among the list's rendered
-        // children for the search to end.
-        int yundola = 0;
-        while (!"yundola".contentEquals(AppStart.find(list.getChildAt(yundola), TextView.class).getText())) yundola++;
+        // The search stops at the last rendered child; a missing yundola row fails here rather
+        // than running past the end of the list.
+        int yundola = -1;
+        for (int row = 0; row < list.getChildCount() && yundola < 0; row++) {
+            if ("yundola".contentEquals(AppStart.find(list.getChildAt(row), TextView.class).getText())) yundola = row;
+        }
+        assertTrue("no yundola row among the " + list.getChildCount() + " rendered projects", yundola >= 0);
         list.performItemClick(list.getChildAt(yundola), yundola, list.getItemIdAtPosition(yundola));
         AppStart.settle();
         // The map screen is built from the intent MainActivity started on the click, read back
-        // from the shadow, since nothing launches it here.
-        mapActivity = Robolectric.buildActivity(MapActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // from the shadow, since nothing launches it here. The click must have started one, or
+        // the map would be built from a default intent without the project.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the click on yundola started no screen", opened);
+        mapActivity = Robolectric.buildActivity(MapActivity.class, opened).setup().get();
         AppStart.settle();
         // The project the click opened, taken from the application object so tests can insert
         // track data and query its database.
         project = ((PointerApp) app).getProject();
+        assertNotNull("the click on yundola opened no project", project);
     }
 
     /**
@@ -138,6 +146,9 @@
     }
 
     private MapServicesActivity open(Intent intent) throws Exception {
+        // Callers pass the next started intent; without one the screen would be built from a
+        // default intent and fail far from the cause.
+        assertNotNull("no services screen was started", intent);
         services = Robolectric.buildActivity(MapServicesActivity.class, intent).setup();
         AppStart.settle();
         return services.get();
@@ -210,11 +221,15 @@
         // split falls between the two inserts.
         assertEquals(2, lines.size());
         assertEquals(2, lines.get(0).getPoints().size());
+        assertAt(new double[]{first.getLatitude(), first.getLongitude()}, lines.get(0).getPoints().get(0));
         assertAt(new double[]{mark.getLatitude(), mark.getLongitude()}, lines.get(0).getPoints().get(1));
+        // last is the only point inserted after the break, so the second polyline holds it alone.
+        assertEquals(1, lines.get(1).getPoints().size());
         assertAt(new double[]{last.getLatitude(), last.getLongitude()}, lines.get(1).getPoints().get(0));
-        // The single marker is mark's, titled with its label and drawn with the flag.png asset.
+        // The single marker is mark's, titled with its label and drawn with the flag.png asset;
+        // the count is checked before the marker is read.
+        assertEquals(1, map.getMarkers().size());
         MarkerOptions flag = map.getMarkers().get(0);
-        assertEquals(1, map.getMarkers().size());
         assertEquals("1", flag.getTitle());
         assertEquals("flag.png", flag.getIcon().getAssetName());
         assertAt(new double[]{mark.getLatitude(), mark.getLongitude()}, flag.getPosition());
@@ -247,6 +262,8 @@
         // world[0], world[1] for the south-west corner and world[2], world[3] for the north-east
         // one.
         float[] world = activity.getIntent().getFloatArrayExtra("com.galmelor.pointer.center_to_location");
+        assertNotNull("the intent carries no map view bounds", world);
+        assertEquals(4, world.length);
         double[] sw = utmToWgs84(500000 + world[0], 4600000 + world[1], 35), ne = utmToWgs84(500000 + world[2], 4600000 + world[3], 35);
         // The camera target is the midpoint of the corners in degrees; for example, corners at
         // 42.0/27.0 and 42.2/27.4 give 42.1/27.2.
@@ -259,11 +276,15 @@
         MapServicesActivity activity = openSelection();
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.itemMapServicesSettings));
         Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        // The same intent is built into the settings screen and handed back in receiveResult
+        // below, so it must exist.
+        assertNotNull("the settings item started no screen", settingsIntent);
         // The settings screen is built from the intent the services screen started, in the same
         // way the other screens are built here.
         MapServicesSettingsActivity settings = Robolectric.buildActivity(MapServicesSettingsActivity.class, settingsIntent).setup().get();
         AppStart.settle();
         ListView list = AppStart.find(settings.getFragmentManager().findFragmentById(android.R.id.content).getView(), ListView.class);
+        assertTrue("the settings list rendered no rows", list.getChildCount() > 0);
         // The first row of the preference list is the fill switch; after the click the stored
         // value must be false, although the default read here is true.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -288,10 +309,13 @@
         // asserted below appears.
         assertNull(shadowOf(mapActivity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog offers the install", dialog);
         assertEquals(app.getString(R.string.google_maps_required), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-        assertEquals(Uri.parse("market://details?id=com.google.android.apps.maps"), shadowOf(mapActivity).getNextStartedActivity().getData());
+        Intent store = shadowOf(mapActivity).getNextStartedActivity();
+        assertNotNull("the install button started nothing", store);
+        assertEquals(Uri.parse("market://details?id=com.google.android.apps.maps"), store.getData());
         assertEquals(app.getString(R.string.tap_again_to_show_selection_on_google_maps), ShadowToast.getTextOfLatestToast());
 
         // With checkActivities(true), Robolectric refuses to start intents that no installed
@@ -299,7 +323,12 @@
         // install.
         shadowOf(app).checkActivities(true); // no store app either
         showSelectionOnGoogleMaps();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must raise a dialog of its own; otherwise the first one is still the
+        // latest recorded, and clicking it again would not test the second tap at all.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(app.getString(R.string.google_maps_required), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertEquals(app.getString(R.string.could_not_install_google_maps), ShadowToast.getTextOfLatestToast());
     }
@@ -337,9 +366,12 @@
         MapServicesActivity activity = openSelection();
         Menu menu = menu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.itemMapMyLocation));
-        // The request uses code 0, and the same code is passed back to onRequestPermissionsResult
-        // below.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request asks for the fine location permission with code 0, and the same code is
+        // passed back to onRequestPermissionsResult below.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("my location asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(0, request.requestCode);
         // The layer stays off until the permission result arrives.
         assertFalse(activity.map.isMyLocationEnabled());
 
@@ -356,10 +388,15 @@
         AppStart.settle();
         // recreate() destroys and rebuilds the activity as a rotation does; the new map must keep
         // the location layer, the one polygon, and the camera moved above.
-        GoogleMap map = services.recreate().get().map;
-        AppStart.settle();
+        MapServicesActivity rotated = services.recreate().get();
+        AppStart.settle();
+        // The old instance keeps its own map, so the checks below mean something only on a new
+        // one, read after the settle.
+        assertNotSame(activity, rotated);
+        GoogleMap map = rotated.map;
         assertTrue(map.isMyLocationEnabled());
         assertEquals(1, map.getPolygons().size());
+        assertEquals(41.5, map.getCameraPosition().target.latitude, E);
         assertEquals(27.1, map.getCameraPosition().target.longitude, E);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
     }
